The treatment duration measure dimension service spells out the full generated table reference, QTbDimDuracaoTratamentoMed.tbDimDuracaoTratamentoMed, on almost every line. It is repeated nine times across lookup and loadPage. The setup of the lookup settings and of the search projection is also tangled into the public methods. That makes both methods hard to read and easy to get wrong when another column is touched. The code should name the table once and keep lookup and loadPage short. Both must keep resolving keys and returning pages exactly as they do today.

Right now lookup builds a DimensaoEstaticaServiceImpl.Settings inline. It sets the table, the result column coSeqDimDuracaoTratMed and the identifier column nuIdentificador, and each of those goes through the full QTbDimDuracaoTratamentoMed.tbDimDuracaoTratamentoMed path. Then it hands the settings to dimensaoEstaticaServiceImpl.lookup. loadPage builds a Select over DimensaoSearchDto with three as calls, mapping the key, noDuracaoTratamentoMed and nuIdentificador onto id, descricao and nuIdentificador. It then fills a DimensaoServiceImpl.SettingLoadPage with that selection, the table, the filter list, the filter column and the ordering, and every table or column reference again uses the long path. The same path appears nine times in about fifteen lines. Reading either method means scanning past the repeated prefix to find the one column name that actually differs.

The cause is simply that the generated static instance is never given a local name. The fix I want is a private static final field, DIMENSAO, that holds QTbDimDuracaoTratamentoMed.tbDimDuracaoTratamentoMed. Every table and column reference in the class then goes through it. This is the same object, not a new alias built with a different variable name, so the generated SQL and the column identities the shared services compare against stay exactly what they are today.

I also want the two pieces of pure configuration out of the public methods. The first is the lookup settings and the second is the search projection. I will move them into two private static helpers, criarSettingsLookup and criarSelecao, placed just before loadPage. Each returns a fresh object on every call, the way the inline code does now. lookup keeps its local settings variable, its comment about the identifier being compared as text, and its return through dimensaoEstaticaServiceImpl.lookup. It just obtains the settings from the helper. loadPage obtains its select from criarSelecao and keeps building the SettingLoadPage itself. That part depends on the caller's filters, so it belongs in the method.

One alternative the code suggests is to cache a single Settings instance or a single Select in a static field instead of building new ones. I am not doing that. Both types have setters and may be mutated or read statefully by the shared services. The shared lookup probably keys its per-table cache on what it is given, and sharing one mutable object across concurrent EJB calls could change behaviour. A fresh object per call keeps today's semantics. Another option is a common base class for all the static dimension services. That would reach beyond this class and is a much larger change. Naming the table and extracting the two builders covers the duplication that exists here.

The comment that sits above the select lines in loadPage describes the projection. It moves into the Javadoc of criarSelecao, so it stays next to the code it describes. The comment above the config lines in loadPage, about filters matching nuIdentificador and sorting ascending, stays true and stays in place. The class header still says lookup builds settings naming the table, its key column and its identifier column, and that remains accurate, since lookup builds them through the helper.

For an example, take lookup with identifier 3. Today it creates Settings with the table, coSeqDimDuracaoTratMed and nuIdentificador and passes it with 3 to the shared lookup. With the new lines, criarSettingsLookup creates Settings with the same three values from the same static instance, and lookup passes it with 3. Whatever key the shared service resolves, including the "-" row for a null or unknown code, is unchanged. Likewise loadPage with query "", page index 0, page length 10 and filters ["1", "2"] today produces a select with the three mappings and a config filtering nuIdentificador in those values, ordered by nuIdentificador.asc(). After the refactor the same mappings come from criarSelecao, and the config gets identical values from DIMENSAO, so the same page comes back.

Edge cases are few because no logic changes. A null filters list is still passed straight to setListIn, and a null identifier still reaches the shared lookup unmodified. The helpers are static and touch no injected field, so they cannot observe an uninitialised bean. No public signature changes. lookup still overrides the interface method, and loadPage keeps its name, parameters and return type. Nothing else in the program needs to change.

A test should pin down that lookup passes settings whose table is tbDimDuracaoTratamentoMed, whose result column is coSeqDimDuracaoTratMed and whose identifier column is nuIdentificador. It should also check that loadPage hands DimensaoServiceImpl a config whose filter column and ordering are nuIdentificador ascending and whose selection maps the three columns to id, descricao and nuIdentificador. A mock of the two injected services can capture the arguments. The same assertions should pass before and after the refactor.

@@ -25,6 +25,11 @@
 
 @Stateless
 public class DimensaoDuracaoTratamentoMedidaServiceImpl implements DimensaoDuracaoTratamentoMedidaService  {
+
+	/**
+	 * The treatment duration measure dimension table, shared by lookup and loadPage.
+	 */
+	private static final QTbDimDuracaoTratamentoMed DIMENSAO = QTbDimDuracaoTratamentoMed.tbDimDuracaoTratamentoMed;
 	
 
     /**
@@ -41,31 +46,46 @@
 	public Long lookup(ReportEtlContext reportEtlContext, Long identifier) throws ETLException {
     	// The identifier is compared as text: an identifier of 3 becomes the like pattern 3 on
     	// nuIdentificador; a null one resolves to the key of the "-" row.
-    	DimensaoEstaticaServiceImpl.Settings settings = new DimensaoEstaticaServiceImpl.Settings();
-		settings.setTable(QTbDimDuracaoTratamentoMed.tbDimDuracaoTratamentoMed);
-		settings.setCollumnResult(QTbDimDuracaoTratamentoMed.tbDimDuracaoTratamentoMed.coSeqDimDuracaoTratMed);
-		settings.setCollumnIdentifier(QTbDimDuracaoTratamentoMed.tbDimDuracaoTratamentoMed.nuIdentificador);
+    	DimensaoEstaticaServiceImpl.Settings settings = criarSettingsLookup();
 		
 		return dimensaoEstaticaServiceImpl.lookup(reportEtlContext, identifier, settings);
+	}
+
+	/**
+	 * Settings of the shared static-dimension lookup: the table, its key column and its identifier column.
+	 */
+	private static DimensaoEstaticaServiceImpl.Settings criarSettingsLookup() {
+		DimensaoEstaticaServiceImpl.Settings settings = new DimensaoEstaticaServiceImpl.Settings();
+		settings.setTable(DIMENSAO);
+		settings.setCollumnResult(DIMENSAO.coSeqDimDuracaoTratMed);
+		settings.setCollumnIdentifier(DIMENSAO.nuIdentificador);
+		return settings;
+	}
+
+	/**
+	 * Projection used by loadPage: key, name and identifier become id, descricao and nuIdentificador of each result.
+	 */
+	private static Select<DimensaoSearchDto> criarSelecao() {
+		Select<DimensaoSearchDto> select = new Select<DimensaoSearchDto>(DimensaoSearchDto.class);
+		select.as(DIMENSAO.coSeqDimDuracaoTratMed, MDimensaoSearchDto.meta.id);
+		select.as(DIMENSAO.noDuracaoTratamentoMed, MDimensaoSearchDto.meta.descricao);
+		select.as(DIMENSAO.nuIdentificador, MDimensaoSearchDto.meta.nuIdentificador);
+		return select;
 	}
 
 	public PageDTO<DimensaoSearchDto> loadPage(String query, int pageIndex, int pageLength, List<String> filters) {
 		
 		
-		// Key, name and identifier become id, descricao and nuIdentificador of each result.
-		Select<DimensaoSearchDto> select = new Select<DimensaoSearchDto>(DimensaoSearchDto.class);
-		select.as(QTbDimDuracaoTratamentoMed.tbDimDuracaoTratamentoMed.coSeqDimDuracaoTratMed, MDimensaoSearchDto.meta.id);
-		select.as(QTbDimDuracaoTratamentoMed.tbDimDuracaoTratamentoMed.noDuracaoTratamentoMed, MDimensaoSearchDto.meta.descricao);
-		select.as(QTbDimDuracaoTratamentoMed.tbDimDuracaoTratamentoMed.nuIdentificador, MDimensaoSearchDto.meta.nuIdentificador);
+		Select<DimensaoSearchDto> select = criarSelecao();
 		
 		// filters are matched against nuIdentificador and results are sorted by identifier
 		// ascending; no free-text column is configured.
 		DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto> config = new DimensaoServiceImpl.SettingLoadPage<DimensaoSearchDto>();
 		config.setSelection(select);
-		config.setDimenssion(QTbDimDuracaoTratamentoMed.tbDimDuracaoTratamentoMed);
+		config.setDimenssion(DIMENSAO);
 		config.setListIn(filters);
-		config.setColumnFilterIn(QTbDimDuracaoTratamentoMed.tbDimDuracaoTratamentoMed.nuIdentificador);
-		config.setOrderedBy(QTbDimDuracaoTratamentoMed.tbDimDuracaoTratamentoMed.nuIdentificador.asc());
+		config.setColumnFilterIn(DIMENSAO.nuIdentificador);
+		config.setOrderedBy(DIMENSAO.nuIdentificador.asc());
 		
 		return dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
 
